Free gift results can reach the wrong place or get lost when requests overlap or the user leaves a room. A check still running at destory can update the next room, and a late send announces its gift to that room's listeners. A finishing request can also unlock sending or checking while a newer one is pending. After a gift, the count may stay at its old value because a check was already under way. One failing listener silences those after it. Each result should reach only those it concerns, the sender must still get its answer after destory, and the count after a gift must include that gift.

I start with how the two kinds of request are guarded. freeGiftCheckTask returns if isRunning is true and otherwise sets it; sendFreeGiftTask does the same with isSending. Each observer clears the flag in onNext, onError and onComplete. The flags say that some request is pending but never which one, and most of the trouble follows from that.

The first consequence shows up without leaving a room. On a successful send, onNext clears isSending and then calls onSuccess. Suppose the caller sends another gift from inside onSuccess: isSending is false, so the second send starts and sets it to true. Control then returns to the first observer, whose onComplete sets isSending to false although the second send is still in flight. A third send would now pass the guard. Checks have the same hole, because onNext clears isRunning and then runs the listeners, any of which may start a new check.

The second consequence is at destory. It resets both flags and clears the listener list, but it does not touch the requests. If room A has a check pending and the user moves to room B, the reply to A's check still writes the fields and calls udDateGiftNum, which walks whatever list exists by then, so B's listeners receive it. It also clears isRunning while B's own check may be pending. A late send does likewise through sendGiftNum: B's listeners get onSendFreeGift for a gift given in A.

The third is the refresh after a gift. The success path calls freeGiftCheckTask, but that call is dropped when a check is already running, as the comment there admits. The running check may have been answered before the gift was taken off. Say the user holds 5 gifts, a check is pending that the server has already answered with 5, and a send succeeds. Under the present lines the refresh returns early, the old reply arrives, and listeners are told 5 with nothing further scheduled here to correct it. They should be told 4.

The smallest remedy I can think of is a counter compared in every callback, with the booleans kept. That handles destory but not the onSuccess case, since both sends there belong to the same room. What is missing is identity, so I replace each boolean with a reference to the pending observer, checkRequest and sendRequest. The guard becomes a null test, and releaseCheck and releaseSend empty the slot only when the caller is the request that occupies it. In the onSuccess example, the first send's onComplete finds the second observer in sendRequest and leaves it alone, so a third send is still dropped.

Filling the slot has to happen before subscribing. If the observer were stored afterwards and a reply came synchronously, the callbacks would release nothing and the slot would then be filled with a finished request for good. So I build the observer, assign it, and pass the field to toSubscribe.

For the check, leaving a room can simply cancel it. Nobody is waiting for its answer beyond the listeners that destory removes, and the next room asks for itself: FreeGiftProxy registers its listener and calls freeGiftCheckTask. cancelCheck clears the slot and disposes the observer. I also test isDisposed at the top of onNext, so that a reply already on its way changes neither the fields nor the listeners. The visible effect is that the stored count keeps its previous value until a check started after destory succeeds.

The send is different, and I do not want to dispose it. By the time destory runs, the gift may already have reached the server, and cancelling would only hide the outcome from the caller. BannerAnchorTaskDialog sends with its own callback, while destory is called by FreeGiftProxy, so one party's teardown must not swallow the other's answer. I let the send finish, free its slot so the next room can send at once as it can today, and keep the callback, the GET_ANCHOR_TASK event and the refresh working.

Only the listener notification has to stop for such a send. Comparing sendRequest with the observer does not answer that question at the right moment, because the slot is already released when the listeners are reached. Here a small counter is the right tool: destory increments roomSession, each send captures the value at its start, and sendGiftNum runs only when they still match. With a send started at session 0 and destory called once, the counter is 1 when the reply comes, so onSuccess fires and the new room's listeners hear nothing about that gift.

For the refresh I considered a flag meaning "check again when the current check ends". That would first deliver the outdated count and then a corrected one, and it adds a state to keep consistent across three callbacks. Cancelling the pending check is simpler. I do it at the beginning of the success branch, before onSuccess, and leave the freeGiftCheckTask call where it stands. In the example with 5 gifts, the old reply is discarded, a new check goes out, and its answer of 4 is the one listeners see.

The position of that cancel matters. If it sat right beside the refresh, a check started by the caller inside onSuccess, or by a synchronous subscriber to the event, would be thrown away although it was asked after the gift. Cancelling first means such a check survives and the later call is dropped in its favour, so only one request is made. A failed send does not cancel anything, since it gives no reason to doubt a pending check.

The last part of delivery is the two loops. Both run inside a single try, so with three listeners where the second throws, the third gets neither the count nor the send notice. I move the try inside, around each listener call. The exception is still printed, null entries are still skipped, and the loop still goes by index against the live list, so a listener that calls destory ends the loop as it does now.

I leave one thing as it is: a send requested while another is pending still returns without calling its callback. Answering it with onFail would be a new message to callers that may show it to the user on a quick double tap, which is a decision of its own. Callbacks probably arrive on the main thread, so I add no locking around the slots; that assumption is the same one the booleans rest on. How toSubscribe treats a disposed observer should be checked, though the isDisposed test covers a reply that slips through.

Tests should hold replies back and release them by hand. They should pin down that a check pending at destory changes neither the count nor a listener registered later; that a send pending at destory still calls onSuccess but not that listener's onSendFreeGift; that a send started inside onSuccess keeps blocking a third after the first completes; that a send succeeding during a check leads to a second check whose count is the only one delivered; and that a throwing listener does not silence the next.

@@ -3,9 +3,10 @@
  * registered listeners. freeGiftCheckTask fetches count and cooldown from the server, then hands
  * them to every listener through udDateGiftNum. sendFreeGiftTask sends one gift and, on success,
  * notifies the caller, posts a GET_ANCHOR_TASK event, re-runs the check and calls onSendFreeGift
- * on each listener. The isRunning and isSending flags drop repeat calls while a request is
- * pending. destory resets both flags and removes all listeners, so callers must register again
- * afterwards.
+ * on each listener. checkRequest and sendRequest hold the pending request of each kind; repeat
+ * calls are dropped while one is set, and a finishing request frees only its own slot. destory
+ * marks the end of a room: it cancels the pending check, lets a pending send finish without
+ * telling later listeners, and removes all listeners, so callers must register again afterwards.
  */
 package com.zenlaza.player.live;
 
@@ -34,15 +35,21 @@
      */
     private static FreeGiftData INSTANCE;
     /**
-     * Set while a check request is pending, so overlapping calls to freeGiftCheckTask produce a
-     * single request; each of onNext, onError and onComplete clears it.
-     */
-    private boolean isRunning;
-    /**
-     * Set while a send request is pending; it is cleared in each terminal callback of that
-     * request.
-     */
-    private boolean isSending;
+     * The pending check, or null when there is none, so overlapping calls to freeGiftCheckTask
+     * produce a single request. Its own callbacks clear it through releaseCheck; cancelCheck
+     * drops it early.
+     */
+    private DisposableObserver<FreeGiftEntity> checkRequest;
+    /**
+     * The pending send of the current room, or null when there is none. Its own callbacks clear
+     * it through releaseSend; destory forgets it without cancelling it.
+     */
+    private DisposableObserver<BaseBooleanEntity> sendRequest;
+    /**
+     * Counts the calls to destory. A send remembers the value it started with, so a result that
+     * arrives after its room was left can be recognised.
+     */
+    private int roomSession;
     private long currentFreeGiftNum;
     /**
      * The cooldown values are stored as received and passed through to listeners unchanged;
@@ -78,13 +85,19 @@
         return currentFreeGiftNum;
     }
 
+    /**
+     * Fetches the count and cooldown and hands them to the listeners. Further calls are dropped
+     * while a check is pending.
+     */
     public void freeGiftCheckTask() {
-        if (isRunning) return;
-        isRunning = true;
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.freeGiftCheck(), new DisposableObserver<FreeGiftEntity>() {
+        if (checkRequest != null) return;
+        // The slot is filled before subscribing, so the callbacks always find it set.
+        checkRequest = new DisposableObserver<FreeGiftEntity>() {
             @Override
             public void onNext(FreeGiftEntity freeGiftEntity) {
-                isRunning = false;
+                // A cancelled check must touch neither the fields nor the listeners.
+                if (isDisposed()) return;
+                releaseCheck(this);
                 // The fields change only when the code is 0 and data is present; any other
                 // response keeps the old values and notifies no listener.
                 if (freeGiftEntity != null && freeGiftEntity.getCode() == 0 && freeGiftEntity.getData() != null) {
@@ -97,8 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-                isRunning = false;
-
+                releaseCheck(this);
             }
 
             /**
@@ -106,27 +118,48 @@
              */
             @Override
             public void onComplete() {
-                isRunning = false;
-
-            }
-        });
+                releaseCheck(this);
+            }
+        };
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.freeGiftCheck(), checkRequest);
+    }
+
+    /**
+     * Frees the check slot if the given request still holds it. A newer check that has taken the
+     * slot in the meantime stays pending.
+     */
+    private void releaseCheck(DisposableObserver<FreeGiftEntity> request) {
+        if (checkRequest == request) {
+            checkRequest = null;
+        }
+    }
+
+    /**
+     * Drops the pending check, if any, so that its result is ignored and a new check can start
+     * at once.
+     */
+    private void cancelCheck() {
+        DisposableObserver<FreeGiftEntity> request = checkRequest;
+        checkRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
      * 刷新免费礼物数量
      */
     private void udDateGiftNum() {
-        try {
-            // The loop runs by index inside one try, so a listener that throws ends the loop and
-            // the later listeners miss this update.
-            for (int i = 0; i < freeGfitCalls.size(); i++) {
-                OnFreeGfitCall mOnFreeGfitCall = freeGfitCalls.get(i);
-                if (mOnFreeGfitCall != null) {
-                    mOnFreeGfitCall.onFreeGiftNum(currentFreeGiftNum,currentColdDownTime, maxColdDownTime);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each listener has its own try, so one that throws does not keep the update from the
+        // listeners after it.
+        for (int i = 0; i < freeGfitCalls.size(); i++) {
+            OnFreeGfitCall mOnFreeGfitCall = freeGfitCalls.get(i);
+            if (mOnFreeGfitCall == null) continue;
+            try {
+                mOnFreeGfitCall.onFreeGiftNum(currentFreeGiftNum,currentColdDownTime, maxColdDownTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -134,15 +167,14 @@
      * Called only after a send succeeds, to tell each listener that a gift went out.
      */
     private void sendGiftNum() {
-        try {
-            for (int i = 0; i < freeGfitCalls.size(); i++) {
-                OnFreeGfitCall mOnFreeGfitCall = freeGfitCalls.get(i);
-                if (mOnFreeGfitCall != null) {
-                    mOnFreeGfitCall.onSendFreeGift();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < freeGfitCalls.size(); i++) {
+            OnFreeGfitCall mOnFreeGfitCall = freeGfitCalls.get(i);
+            if (mOnFreeGfitCall == null) continue;
+            try {
+                mOnFreeGfitCall.onSendFreeGift();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -154,8 +186,7 @@
     public void sendFreeGiftTask(String channelId, String operateSource, final OnSendFreeGiftCall onSendFreeGiftCall) {
         // A second call made while a send is pending returns here without ever calling its own
         // onSendFreeGiftCall.
-        if (isSending) return;
-        isSending = true;
+        if (sendRequest != null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("cid", channelId);
         // Each call requests exactly one gift.
@@ -165,23 +196,30 @@
         if (!TextUtils.isEmpty(operateSource)) {
             map.put("operateSource", operateSource);
         }
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.sendFreeGift(RequestUtils.getRequestBody(map)), new DisposableObserver<BaseBooleanEntity>() {
+        final int startSession = roomSession;
+        sendRequest = new DisposableObserver<BaseBooleanEntity>() {
             @Override
             public void onNext(BaseBooleanEntity freeGiftCheckEntity) {
-                isSending = false;
+                releaseSend(this);
                 // Success needs both code 0 and a true data flag; anything else takes the failure
                 // path.
                 if (freeGiftCheckEntity.getCode() == 0 && freeGiftCheckEntity.getData()) {
+                    // A check still pending here may have been answered before this gift was
+                    // counted, so it is dropped and freeGiftCheckTask below asks again.
+                    cancelCheck();
                     if (onSendFreeGiftCall != null){
                         onSendFreeGiftCall.onSuccess();
                     }
                     EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.GET_ANCHOR_TASK));
-                    // Re-fetches the count from the server, but if a check is already pending this
-                    // call returns early and no second refresh is made.
+                    // Re-fetches the count from the server. A check already pending at this point
+                    // was started after the gift was counted, so it serves just as well.
                     freeGiftCheckTask();
                     // Listeners hear about the send at once, before the new count from the check
-                    // above arrives.
-                    sendGiftNum();
+                    // above arrives. Those registered after a destory belong to another room and
+                    // are not told.
+                    if (startSession == roomSession) {
+                        sendGiftNum();
+                    }
                 } else {
                    if (onSendFreeGiftCall != null){
                        onSendFreeGiftCall.onFail(freeGiftCheckEntity.getCode(),freeGiftCheckEntity.getMsg());
@@ -195,7 +233,7 @@
 
             @Override
             public void onError(Throwable e) {
-                isSending = false;
+                releaseSend(this);
                 if (onSendFreeGiftCall != null){
                     // Transport errors report code -1 with a null message, and no toast is shown.
                     onSendFreeGiftCall.onFail(-1,null);
@@ -207,10 +245,20 @@
              */
             @Override
             public void onComplete() {
-                isSending = false;
-
-            }
-        });
+                releaseSend(this);
+            }
+        };
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.sendFreeGift(RequestUtils.getRequestBody(map)), sendRequest);
+    }
+
+    /**
+     * Frees the send slot if the given request still holds it. A newer send that has taken the
+     * slot in the meantime stays pending.
+     */
+    private void releaseSend(DisposableObserver<BaseBooleanEntity> request) {
+        if (sendRequest == request) {
+            sendRequest = null;
+        }
     }
 
     /**
@@ -229,9 +277,13 @@
      */
     public void destory() {
         try {
-            isRunning = false;
-            isSending = false;
+            roomSession++;
+            // A pending send may already have reached the server, so it is left to finish and
+            // answer its caller; only the slot is freed for the next room.
+            sendRequest = null;
             freeGfitCalls.clear();
+            // Nobody is left to hear the result of a pending check.
+            cancelCheck();
         } catch (Exception e) {
 
             e.printStackTrace();
